When no native ad is available at the moment a page of feed items is merged, the flagged item's ad slot stays empty for good. Running the merge again is the only way to ask for another. That throws away ads already placed, fetches new ones for every slot, and adds the new ads to the old count. I want a page to be able to say how many ad slots are empty and to try only those again, keeping the ads it has. The ad count should always describe the latest merged list. Ordinary single merges must give the same results as today.

The merge walks the feed items, copies each one into newsAdItemList, and for an item where isFollowAd is true it asks AdFetchManager.fetchOneAdDirect for an ad. If an AdUnit comes back, it is wrapped in an AdNativeItem, placed behind the item and counted. If null comes back, nothing happens at all: no ad, no record, no later chance. Native ads are probably loaded in the background, so a null at this moment may well mean "not yet" rather than "never". The page still loses the slot for as long as it is shown.

The only tool a caller has for a second attempt is insertAdToNewsList, and it is a poor one. It starts an empty merged list and fetches for every flagged item, including those that were served the first time. Ads the user may already have seen are replaced, and ad stock is spent on slots that were never empty. On top of that adCount is only ever incremented, so the second run's ads pile onto the first run's.

Take A flagged, B plain, C flagged, with an ad available for A only. The first merge gives [A, ad1, B, C] and adCount 1. If I merge again now and both fetches succeed, the list becomes [A, ad2, B, C, ad3], ad1 is gone, and adCount reads 3 although two ads are present. The list view subtracts getAdCount from the merged size to work out how many feed items arrived, so it would compute 5 minus 3, which is 2, for a page of three.

With the new method, the first merge gives the same [A, ad1, B, C] and adCount 1, and also records one missing ad. Calling fillMissingAds then makes a single fetch, for C. If it succeeds, the list is [A, ad1, B, C, ad3], adCount is 2 and missingAdCount is 0, so the subtraction gives 3. If it fails, the contents stay as they were, adCount stays 1 and missingAdCount stays 1, so the caller can try again later.

I need to decide how to recognise an empty slot. Remembering positions is tempting, but the merged list is handed out to callers, and a stored index is wrong as soon as someone removes a row from it. Rebuilding from newsItemList with a remembered ad per item has a similar flaw: rows taken out of the merged list would come back. Looking at the merged list itself avoids both. A flagged item whose next neighbour is not an AdNativeItem is an empty slot, and the last item in the list counts as having no neighbour.

That rule has one consequence I accept. If a caller has taken an ad out of the merged list and some other slot is still missing, the refill also tries the slot that was emptied by hand. The rule also assumes that the incoming feed items never contain an AdNativeItem themselves. That is probably so, but it still has to be checked. For this reason I keep the neighbour test out of the ordinary merge, which goes on fetching for every flagged item exactly as it does now.

While walking the merged list I have to test for AdNativeItem before asking isFollowAd. An ad row is a FeedsBaseItem too, and I do not want to rely on what it answers to that question. An ad row is simply kept and counted, and only other rows can lead to a fetch. Counting the kept ads this way means adCount is worked out afresh from what is really in the list.

The refill builds a new list instead of inserting into the old one. The earlier list may be feeding an adapter, and rows appearing in it without a notification are a classic cause of trouble in Android list widgets. Returning a fresh list also matches how insertAdToNewsList behaves, so a caller can treat both results alike. When nothing is missing I return the current list untouched and make no fetch. The same early return covers a call before any merge, where the missing count is still zero and there is no merged list yet, so the result is null. The method comment says so.

The choice between the community, top and other-list preference keys must be the same for a retried slot as for a first attempt. I therefore move that choice, together with the wrapping and counting, into a private addAd that both paths use. The keys, their order and the firstFetch check do not change. The state is read at the moment of each fetch, so if COMMUNITY_CENTER_STATE changes between the merge and the refill, the refill follows the current setting, which seems right to me.

Both counters go back to zero when a list is started, in the merge as well as in the refill. For a flow that is merged once, getAdCount returns what it returns today. For a flow merged twice it now returns the ads of the second run instead of the sum. That is a visible difference, but the sum matched no list anyone holds. The field comment that describes the accumulation becomes untrue and has to be rewritten, and the class comment should mention the refill and that firstFetch matters to it as well.

I leave the timing of the retry to the caller. The flow does not know when new ads arrive, and a timer or listener here would tie a plain data holder to the ad loader's life cycle. A getter for the missing count is enough for a view to decide whether a refill is worth asking for.

Tests should pin down the A, B, C case above: ad1 must be the same object after the refill, only one fetch may be made, and the earlier list must still have four rows. Further cases are a refill that gets null again, a flagged item at the very end of the list, a refill with nothing missing that returns the same list object, a refill before any merge, and two ordinary merges in a row where getAdCount equals the ads in the second list. Since fetchOneAdDirect is static, the tests will need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Carries one page of feed items plus server flags (stream end, clear cache, fresh count) and an
  * expiry time 30 minutes after construction. insertAdToNewsList stores a new item list and builds
  * a second list in which each item flagged with isFollowAd may be followed by a native ad. It also
- * counts the ads actually inserted. firstFetch must be set before that call because it picks which
+ * counts the ads actually inserted and the flagged items left without one. fillMissingAds asks
+ * again for those left without. firstFetch must be set before either call because it picks which
  * preference value is sent to the ad fetch.
  */
 package com.daltedex.veeu.feeds.model;
@@ -34,10 +35,14 @@
     private boolean clear_cache;
     private int fresh_count;
     /**
-     * insertAd increments this but never resets it, so two calls to insertAdToNewsList add both
-     * runs' ads to the count.
+     * Number of ads put into newsAdItemList when it was last built. Each build starts again from
+     * zero, so ads of an earlier run are not included.
      */
     private int adCount = 0;
+    /**
+     * Number of flagged items that got no ad when newsAdItemList was last built.
+     */
+    private int missingAdCount = 0;
     private boolean firstFetch = false;
 
     public NewsFeedsFlow(ArrayList<FeedsBaseItem> newsItemList, boolean flowFinish,boolean clear_cache,int fresh_count) {
@@ -85,6 +90,13 @@
         return adCount;
     }
 
+    /**
+     * Above zero when fillMissingAds has something to ask for.
+     */
+    public int getMissingAdCount() {
+        return missingAdCount;
+    }
+
     public void setFirstFetch(boolean firstFetch) {
         this.firstFetch = firstFetch;
     }
@@ -100,29 +112,67 @@
         return newsAdItemList;
     }
 
+    /**
+     * Asks again for an ad behind each flagged item that has none and keeps the ads already placed.
+     * The result is a new list; the one handed out before is not touched. With nothing missing the
+     * current list is returned, which is null before insertAdToNewsList has run.
+     */
+    public ArrayList<FeedsBaseItem> fillMissingAds() {
+        if (missingAdCount == 0) {
+            return newsAdItemList;
+        }
+
+        ArrayList<FeedsBaseItem> previousList = newsAdItemList;
+        newsAdItemList = new ArrayList<>(previousList.size() + missingAdCount);
+        adCount = 0;
+        missingAdCount = 0;
+        for (int i = 0; i < previousList.size(); i++) {
+            FeedsBaseItem rowItem = previousList.get(i);
+            boolean hasAd = i + 1 < previousList.size() && previousList.get(i + 1) instanceof AdNativeItem;
+            newsAdItemList.add(rowItem);
+            if (rowItem instanceof AdNativeItem) {
+                adCount ++;
+            } else if (rowItem.isFollowAd() && !hasAd) {
+                addAd();
+            }
+        }
+        return newsAdItemList;
+    }
+
+    /**
+     * Fetches one ad and appends it to newsAdItemList, or counts it as missing when none comes back.
+     */
+    private void addAd() {
+        AdUnit adUnit;
+        // The int handed to fetchOneAdDirect comes from one of three preference keys. The
+        // community key is used when COMMUNITY_CENTER_STATE is true, otherwise the top key
+        // on a first fetch, otherwise the other-list key.
+        if (FeedsPreferences.getInstance().getBoolean("COMMUNITY_CENTER_STATE",false)) {
+            adUnit = AdFetchManager.fetchOneAdDirect(FeedsPreferences.getInstance().getInt("VeeU_native_community_list"));
+        }else if (firstFetch) {
+            adUnit = AdFetchManager.fetchOneAdDirect(FeedsPreferences.getInstance().getInt("VeeU_native_quick_feedslisttop"));
+        } else {
+            adUnit = AdFetchManager.fetchOneAdDirect(FeedsPreferences.getInstance().getInt("VeeU_native_feedslistother"));
+        }
+        if (adUnit != null) {
+            AdNativeItem adNativeItem = new AdNativeItem(adUnit);
+            newsAdItemList.add(adNativeItem);
+            adCount ++;
+        } else {
+            missingAdCount ++;
+        }
+    }
+
     private void insertAd() {
         newsAdItemList = new ArrayList<>();
+        adCount = 0;
+        missingAdCount = 0;
         for (FeedsBaseItem rowItem : newsItemList) {
             newsAdItemList.add(rowItem);
             if (rowItem.isFollowAd()) {
-                AdUnit adUnit;
-                // The int handed to fetchOneAdDirect comes from one of three preference keys. The
-                // community key is used when COMMUNITY_CENTER_STATE is true, otherwise the top key
-                // on a first fetch, otherwise the other-list key.
-                if (FeedsPreferences.getInstance().getBoolean("COMMUNITY_CENTER_STATE",false)) {
-                    adUnit = AdFetchManager.fetchOneAdDirect(FeedsPreferences.getInstance().getInt("VeeU_native_community_list"));
-                }else if (firstFetch) {
-                    adUnit = AdFetchManager.fetchOneAdDirect(FeedsPreferences.getInstance().getInt("VeeU_native_quick_feedslisttop"));
-                } else {
-                    adUnit = AdFetchManager.fetchOneAdDirect(FeedsPreferences.getInstance().getInt("VeeU_native_feedslistother"));
-                }
                 // With items A (flagged) and B, the result is [A, ad, B] when an ad comes back and
                 // [A, B] when fetchOneAdDirect returns null.
-                if (adUnit != null) {
-                    AdNativeItem adNativeItem = new AdNativeItem(adUnit);
-                    newsAdItemList.add(adNativeItem);
-                    adCount ++;
-                }
+                addAd();
             }
         }
     }
